Replacing the map's items while some are already shown tells data-update listeners twice, and the first time the map has no item overlay at all. Listeners should hear once per replacement, after the new items are in place, so they don't react to a half-finished state.

updateMappableItemOverlay starts by calling the public removeMappableItemOverlay, and that method does more than clear the way. When an item overlay exists, it takes it out of the overlay list, sets mMappableItemOverlay to null and then calls onMapDataUpdated on every listener. The comment above the call admits the result: listeners are notified twice per update. The first of those calls is worse than redundant, because it runs while the field is null, so a listener that asks the view for its items at that moment probably sees an empty map although a new set is about to appear.

Say overlay A is on the map and an update arrives with a new container. Today a listener gets onMapDataUpdated once with no item overlay present and once more for the new one, so two calls. With the change it gets one, for the new overlay. If no overlay exists yet, the null check already skips the early notification, so that case gives one call both before and after. A null container never gets past the outer check and still does nothing.

The cause is that detaching the overlay and announcing its removal are tied together. I separate them: a private step detaches the overlay and says whether there was one, and the update uses only that. I prefer this to a flag that mutes listeners during an update, which would be extra state to reset, and to dropping the notification from removeMappableItemOverlay, since a caller that really removes the items still needs listeners to hear about it. That public method keeps its behaviour: it notifies only when something was actually detached.

The early redraw request mentioned in the comment goes away for replacements too, which should be harmless as long as the update posts its own at the end. A test should register a counting listener, update twice and expect two calls in total rather than three, with the new items already available in the second. It should also check that an explicit removal notifies once and that a repeated removal notifies nobody.

@@ -421,9 +421,9 @@
     {
         if (mappableItems != null)
         {
-            // When an overlay already exists, this call itself notifies listeners and posts a
-            // redraw, so in that case listeners receive onMapDataUpdated twice per update.
-            removeMappableItemOverlay();
+            // Detaches silently, so listeners hear of a replacement only once, when the new
+            // overlay is in place.
+            detachMappableItemOverlay();
 
             List<Overlay> mapOverlays = getOverlays();
 
@@ -462,14 +462,24 @@
         }
     }
 
+    /**
+     * Takes the item overlay off the map without notifying listeners or posting a redraw. Returns
+     * false when there was none.
+     */
+    private boolean detachMappableItemOverlay()
+    {
+        if (mMappableItemOverlay == null)
+            return false;
+
+        getOverlays().remove(mMappableItemOverlay);
+        mMappableItemOverlay = null;
+        return true;
+    }
+
     public void removeMappableItemOverlay()
     {
-        if (mMappableItemOverlay != null)
-        {
-            List<Overlay> mapOverlays = getOverlays();
-            mapOverlays.remove(mMappableItemOverlay);
-            mMappableItemOverlay = null;
-
+        if (detachMappableItemOverlay())
+        {
             for (MapDataUpdateListener listener : mMapDataUpdateListeners)
             {
                 listener.onMapDataUpdated();
